Every call to the helper that opens a screen from the Mas menu builds a whole new tab launcher and switches it to the Mas tab. A test that opens several menu entries pays for a full launcher setup, and probably its feed fetches, each time. Within one test the Mas menu should be set up once and reused by later calls, while each new test still starts from a fresh launcher.

Today `fromMenu` is one line of real work: `tap(tab(launch(), "Mas"), row)` followed by `next()`. `launch()` runs `Robolectric.buildActivity(ACBTabActivity.class).setup()`, which takes the launcher through create, start and resume. That probably builds the default tab's screen, which in turn probably asks the web service stand-in for its feed. Then `tab` switches to "Mas" and drains the main looper. None of that depends on the row being tapped. When a test calls `fromMenu(3)` and later `fromMenu(2)`, it gets two launchers, two Mas screens and two rounds of startup work, and the first launcher is simply dropped. For a helper that exists to reach menu entries, this is the expensive part, and it is repeated for nothing.

I will keep the Mas screen from the first `fromMenu` call of a test in a static field and tap that same screen on later calls. The helpers are all static, so the field has to be static too. That makes the reset in `startService` essential. Robolectric gives each test a fresh application, and a screen left over from the previous test would belong to a torn-down launcher, so the `@Before` method sets the field back to null next to the request-log clear. I am not sharing the launcher across tests, and I am not changing `launch()` or `tab()`. Tests that call those directly, such as the results and home tests, still get a new launcher on every call.

One behavioural detail needs keeping. The old path always went through `tab`, and `tab` idles the main looper before the tap. A reused menu skips `tab`, so that path calls `idle()` itself. Work posted since the last drain then still runs before the row is clicked, just as it does now. The first call in a test goes through exactly the same `launch`/`tab` sequence as before, so single-call tests see no difference. That covers the calendar and standings flows, which open one menu entry each.

The difference a caller can notice comes after the first call of a test. A second `fromMenu` no longer starts a launcher, so whatever fetches a launcher's startup causes are not logged a second time in `LeagueService.requests()`. Any intents that startup might queue are no longer queued either. The screen `next()` returns is still the one the tapped row started, taken from the recorded started-activity queue. A test should call `fromMenu` twice in one test and check two things. The second screen is the one for the requested row. The request log grows only by what that screen itself fetches.

For example, with `fromMenu(3)` then `fromMenu(2)` in one test, today's code builds two `ACBTabActivity` instances and two Mas screens. The new code builds one of each and taps rows 3 and 2 on the same list. Both still go through `tap`, which shifts the row by `getHeaderViewsCount()`. In the next test, the first `fromMenu` finds the field null and builds a fresh launcher again.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/**
+	 * The Mas menu screen of the launcher built by the current test's first menu helper call.
+	 */
+	private static LIFeedViewActivity menu;
+
 	@Before
 	public void startService() throws Exception {
 		// UTC makes the formatted dates and times on screen independent of the host's zone.
@@ -46,6 +51,9 @@
 		LeagueService.start();
 		// Cleared so that each test's request assertions see only the fetches it caused.
 		LeagueService.requests().clear();
+		// Each test gets a fresh application, so a menu screen kept from an earlier test belongs to
+		// a torn-down launcher and must not be tapped again.
+		menu = null;
 	}
 
 	protected static LIApplication application() {
@@ -100,11 +108,23 @@
 	}
 
 	/**
-	 * The screen a row of the launcher's Mas menu opens.
+	 * The screen a row of the launcher's Mas menu opens. The launcher and its menu are built once per
+	 * test; later calls in the same test tap the same menu instead of setting up a new launcher.
 	 */
 	protected static <T extends Activity> T fromMenu(int row) throws Exception {
-		tap(tab(launch(), "Mas"), row);
+		tap(menuScreen(), row);
 		return next();
+	}
+
+	private static LIFeedViewActivity menuScreen() {
+		if (menu == null) {
+			menu = tab(launch(), "Mas");
+		} else {
+			// The tab switch drains the main looper before the first tap; a reused menu gets the same
+			// drain so posted work still runs before the row is clicked.
+			idle();
+		}
+		return menu;
 	}
 
 	protected static List<String> rows(LIFeedViewActivity screen) {
